The summary material demand list always brings back every article in the chosen period, so whoever plans production has to compare planned and produced quantities line by line to find what is still open. The form should be able to call setPrikaz on the summary grid controller with Prikaz.SVE, Prikaz.NEZAVRSENO or Prikaz.ZAVRSENO, and read the choice back with getPrikaz. A missing quantity counts as zero, and passing null is refused. An export of a narrowed list should say so in its title. Without a choice, rows, order and title stay as today.

The query in loadData selects o_planirano and o_proizvedeno for each article, passes the frame's filters to potraznja_materijala_artikli and goes straight from the closing bracket of that call to ORDER BY o_naziv_artikla. Nothing in between compares the two quantities. The filters are subject, document type, partner, object, kind, article and the two dates, and none of them says anything about progress. The list therefore holds finished and unfinished articles alike, sorted by name, which scatters the open ones through it.

The two numbers needed are already columns of the result, so the database function does not have to change. What is missing is a condition on its output and a way for the form to ask for it. A WHERE between the function call and the ORDER BY is the natural spot: the function still works out its rows from the same arguments, and the condition only decides which of them come back.

I considered leaving this to the grid's own column filters. Those probably compare a column with a value the user types, and here one column has to be compared with another, article by article. A filter such as produced below 100 says nothing useful when one article is planned at 20 and the next at 5000. The comparison has to be part of the query.

Dropping rows in Java after the query has run is the other candidate, and I like it less. The grid most likely loads in blocks, so removing rows from a block afterwards would leave short or even empty blocks and throw off the count of loaded records that later requests start from. With the condition in SQL, the blocks are cut from the list that has already been narrowed. The existing name order also applies to that list without further work.

For the choice itself I prefer an enum to a boolean. The opposite question, which articles are done, is as reasonable as the first one, and two booleans could contradict each other. Prikaz has SVE, NEZAVRSENO and ZAVRSENO, and each constant carries its condition and its export title. That keeps the SQL and the wording that describes it side by side, so a later view cannot get one without the other. SVE has a null condition, and loadData then adds no WHERE at all.

The boundary needs care. NEZAVRSENO is produced strictly less than planned, and ZAVRSENO is produced greater than or equal to planned. An article that meets its plan exactly is finished, as is one that exceeds it. An article with nothing planned and nothing produced also lands in ZAVRSENO, which is defensible because no work is open on it. The two conditions are exact complements, so every article falls into one of them and never into both.

That only holds if nulls are dealt with. An article nobody has started may well come back with a null produced quantity, and a plain comparison with null is neither true nor false in SQL, so the article would disappear from both narrowed views. It is the very article a planner most wants to see. Wrapping both sides in COALESCE with 0 makes a missing quantity behave as zero. The values returned to the grid are untouched, since COALESCE appears only in the condition.

Take three articles: A planned 100 and produced 40, B planned 50 and produced 50, C planned 20 with a null produced quantity. With an end date of 2024-01-31 the statement today ends in '2024-01-31') ORDER BY o_naziv_artikla and returns all three. With NEZAVRSENO it ends in '2024-01-31') WHERE COALESCE(o_proizvedeno, 0) < COALESCE(o_planirano, 0) ORDER BY o_naziv_artikla and returns A and C. ZAVRSENO returns only B. With SVE the text is character for character what it is now.

The export needs to follow. exportGrid always sets the title "Potraznja materijala:\n", and a sheet holding only the open articles under that heading would read as the complete demand. The title now comes from the selected view: SVE gives the same text as before, while NEZAVRSENO gives "Potraznja materijala - nezavrseno:\n" and ZAVRSENO gives "Potraznja materijala - zavrseno:\n". The exporter probably fetches its rows through loadData again, in which case rows and title both follow the view selected at that moment.

Setting the view does not reload anything by itself. The controller holds the frame and the connection in its fields but no grid, so the form has to reload after calling setPrikaz, and the method comment says so. It matters because a further block fetched under a new view would not line up with rows already loaded under the old one. The field is volatile, since the grid may well load on a different thread from the one that handles the form's controls. The setter rejects null at once, so a mistake shows up at the call and not later during a load.

Existing use is unaffected. PotraznjaMaterijala builds the controller with only itself as argument, and that constructor stays as it is, with SVE as the initial view. One thing remains to be checked in the framework: column filters set in the grid have to combine properly with a statement that already has a WHERE. Each condition is a single comparison with no OR, so anything joined to it by AND keeps its meaning.

A test should pin down the three articles above under all three views, including the null one and the exact match, and confirm that the two narrowed lists together make up the full one. It should also check that a fresh controller reports SVE, that its export title is the present text, that each narrowed view puts its own title on the export, and that setPrikaz(null) throws IllegalArgumentException and leaves the earlier choice standing. A run with a column filter on top of NEZAVRSENO would settle the open question about the framework.

@@ -20,11 +20,55 @@
 
 /**
  * Grid controller for the summary material demand list, one row per article from
- * potraznja_materijala_artikli, sorted by article name.
+ * potraznja_materijala_artikli, sorted by article name. The list can be narrowed to
+ * unfinished or finished articles, see {@link #setPrikaz(Prikaz)}.
  */
 public final class ProizvodnaListaZbirnoGridController extends GridController
         implements GridDataLocator {
 
+    /**
+     * View of the list: which articles are requested, judged by the produced
+     * quantity against the planned one. A missing quantity counts as zero.
+     */
+    public enum Prikaz {
+
+        /** All articles. */
+        SVE(null,
+                "Potraznja materijala:\n"),
+
+        /** Articles with less produced than planned. */
+        NEZAVRSENO("COALESCE(o_proizvedeno, 0) < COALESCE(o_planirano, 0)",
+                "Potraznja materijala - nezavrseno:\n"),
+
+        /** Articles with the planned quantity reached or exceeded. */
+        ZAVRSENO("COALESCE(o_proizvedeno, 0) >= COALESCE(o_planirano, 0)",
+                "Potraznja materijala - zavrseno:\n");
+
+        private final String uslov;
+        private final String naslov;
+
+        private Prikaz(String uslov, String naslov) {
+            this.uslov = uslov;
+            this.naslov = naslov;
+        }
+
+        /**
+         * @return SQL condition of the view, or null when all rows are wanted
+         */
+        String getUslov() {
+            return uslov;
+        }
+
+        /**
+         * @return export title of the view
+         */
+        String getNaslov() {
+            return naslov;
+        }
+    }
+
+    // Volatile because the grid may load its data outside the thread that sets the view.
+    private volatile Prikaz prikaz = Prikaz.SVE;
     private PotraznjaMaterijala frame = null;
     private Connection conn = org.alrorex.api.Konekcija.uzmiKonekciju();
 
@@ -35,6 +79,27 @@
         super();
         this.frame = frame;
 
+    }
+
+    /**
+     * Selects which articles the list shows. The grid is not reloaded here, the
+     * caller has to reload it for the new view to take effect.
+     * 
+     * @param prikaz
+     *            view to use from the next load on, must not be null
+     */
+    public void setPrikaz(Prikaz prikaz) {
+        if (prikaz == null) {
+            throw new IllegalArgumentException("Prikaz nije zadat");
+        }
+        this.prikaz = prikaz;
+    }
+
+    /**
+     * @return the selected view, Prikaz.SVE if none was set
+     */
+    public Prikaz getPrikaz() {
+        return prikaz;
     }
 
     public void doubleClick(int rowNumber, ValueObject persistentObject) {
@@ -78,6 +143,7 @@
 
         try {
 
+            // The selected view may add a condition on the produced and planned quantity.
             // Uses the same frame filters and quoting as the detailed grid; every getter result
             // becomes literal SQL text.
             String sql = "SELECT o_sifra_artikla, o_naziv_artikla, o_jed_mere, o_masina, o_planirano, o_proizvedeno, o_vrednost_planirano, o_vrednost_proizvedeno, o_cena_planirano, o_cena_proizvedeno FROM potraznja_materijala_artikli("
@@ -88,8 +154,13 @@
                     + frame.getVrstaId() + ","
                     + frame.getArtikliId() + ",'"
                     + frame.getPocetniDatum() + "','"
-                    + frame.getKrajnjiDatum() + "')"
-                    + " ORDER BY o_naziv_artikla";
+                    + frame.getKrajnjiDatum() + "')";
+
+            String uslov = prikaz.getUslov();
+            if (uslov != null) {
+                sql += " WHERE " + uslov;
+            }
+            sql += " ORDER BY o_naziv_artikla";
 
             // Keys must match properties of PotraznjaMaterijalaZbirnoGridVO for QueryUtil to fill
             // rows and apply grid filters.
@@ -148,7 +219,8 @@
     public void exportGrid(ExportOptions exportOptions) {
         // Sets the export title on the first grid of the export.
         GridExportOptions gridOpts = (GridExportOptions) exportOptions.getComponentsExportOptions().get(0);
-        String naslov = "Potraznja materijala:\n";
+        // The title names the view, so a narrowed list is not taken for the whole demand.
+        String naslov = prikaz.getNaslov();
         gridOpts.setTitle(naslov);
     }
 
